When a form layout lacks several of the views that InputFormBinding needs, bind names only the first one in its exception. Someone repairing a layout has to fix one id, run again and meet the next failure, up to six times. A failed bind should name every required view that is missing, in lookup order and separated by commas, after the existing message prefix. The exception type stays the same, as does the whole text when a single view is missing. A layout that binds today must bind exactly as before.

Today bind is a ladder of six nested null checks around one reused id variable. Each step assigns the next id, looks the view up and goes deeper only if something was found. When a lookup returns null, control falls out of the whole ladder to the bottom, where id still holds the value that failed, and its resource name goes into a NullPointerException. Nothing after the failing step is ever looked up.

That structure causes the problem. The method knows about exactly one missing view because it stops at the first. The comment at the top of the body says so openly: the order decides which id is reported, and only the first failure is named. For a required set this small, the person reading the exception would be better served by the full set of absent ids.

Take a layout with everything except the views for ViewIds.submitButton and ViewIds.bodyText. Under the present lines the input and its layout are found, the button lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the button's resource name. The body text is never mentioned, and shows up only once the button is repaired. Under the new lines the same layout gives the same prefix, then the button's name, a comma and a space, and the body text's name.

If only ViewIds.bodyText is absent, the present code climbs five steps, fails on the sixth and names that one id. The new code walks the required ids, finds one absent, appends one name with no separator, and ends up with the identical string. I keep the singular wording of the prefix even when several names follow, because it leaves the common case untouched and the start of the message stable for anything that matches on it. Whether anything does still has to be checked.

The obvious way to collect failures is to run all six typed lookups first, gather the null ones and throw at the end. I decide against it because of the casts. The lookup is generic, so the cast to the concrete view type happens at the assignment in bind. If the input is missing and the submit button's id sits on some other kind of view, today's code throws the NullPointerException about the input before it ever reaches the button. Looking everything up eagerly would throw a ClassCastException at the button instead and hide the missing input.

So I keep the lookups stopping at the first failure and make only the reporting broader. A small generic helper does one lookup and returns the view, or throws when it is null. Building the message is a second step that runs only then: it goes over all required ids and treats every result as a plain View, so a wrongly typed view cannot disturb the report. Which kind of failure wins is still settled by the first lookup that goes wrong, just as in the ladder.

With the helper in place the nesting has no further purpose. Since it never returns null, bind becomes six assignments in a row and the constructor call. The cast of the root to ConstraintLayout stays where it is, after all the lookups, so a root of another type with all its views present still fails with a ClassCastException, and one with missing views still gets the missing-view report first.

The report needs the required ids as data, so I put them in a constant array in lookup order. The price is that each id now stands in two places, the array and bind. If somebody added a lookup and forgot the array, a failure on that id would produce a message without its name, so the comment on the array says that the two have to move together. I could drive the lookups from the array by index, but then the link between a field and its id would be a bare number, which is harder to read and easier to get wrong in a method whose whole job is that pairing.

The order of the array matters as well. The lookups follow the same sequence, so when one fails every earlier id has been found, and the first absent id in the walk is the one that failed. The name that stands alone today therefore stays at the front of the longer list.

A successful bind still costs six lookups and one constructor call. A failing one repeats the lookups it has already made, which is of no concern on a path that ends in an exception. The one new dependency there is that getResourceName is now called for each missing id instead of just the first. These ids probably all belong to the same set of app resources, so a name that resolves for one should resolve for the others. I join the names with a StringBuilder, which works on every platform level without raising a requirement.

A test should pin down four things: a complete layout binds and each field holds the view with its id; a layout missing one view gives exactly today's text; a layout missing the button and the body text names both, in that order, with the comma between them; and a layout with the input missing and a wrongly typed view under the button's id still throws the NullPointerException. The header comment promises only the first id not found, so it has to change too.

@@ -2,13 +2,14 @@
  * Binds a form layout to its text input, the input layout that wraps it, a submit button, a nested
  * scroll view and two text views. bind looks each one up by id in a fixed order and returns a
  * binding only when all six are present and the root is a ConstraintLayout; otherwise it throws,
- * naming the first id not found. getRoot returns the root passed to bind.
+ * naming every id not found, in that same order. getRoot returns the root passed to bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +23,15 @@
 import com.welrebex.android.ui.common.widget.ExtendedTextInputLayout;
 
 public final class InputFormBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. A failed bind walks this list to
+     * name the missing ones, so an id added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.textInput, ViewIds.textInputLayout, ViewIds.submitButton,
+            ViewIds.formScrollView, ViewIds.headlineText, ViewIds.bodyText
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,39 +81,43 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // The lookup order, input before its layout before the button and so on, decides which id
-        // is reported when several views are missing: only the first failure is named.
-        int id = ViewIds.textInput;
-        TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-            id = ViewIds.textInputLayout;
-            ExtendedTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                id = ViewIds.submitButton;
-                MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = ViewIds.formScrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        // The title and message come from the headlineText and bodyText ids, which
-                        // ImageItemBinding also looks up in its own layout.
-                        id = ViewIds.headlineText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.bodyText;
-                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                return new InputFormBinding((ConstraintLayout) rootView,
-                                        input, inputLayout, submitButton, scrollView, titleText, messageText);
-                            }
-                        }
-                    }
+        // The lookups run in the order of REQUIRED_IDS, so the first one to fail is also the first
+        // id named in the exception.
+        TextInputEditText input = requireView(rootView, ViewIds.textInput);
+        ExtendedTextInputLayout inputLayout = requireView(rootView, ViewIds.textInputLayout);
+        MaterialButton submitButton = requireView(rootView, ViewIds.submitButton);
+        NestedScrollView scrollView = requireView(rootView, ViewIds.formScrollView);
+        // The title and message come from the headlineText and bodyText ids, which
+        // ImageItemBinding also looks up in its own layout.
+        TextView titleText = requireView(rootView, ViewIds.headlineText);
+        TextView messageText = requireView(rootView, ViewIds.bodyText);
+        return new InputFormBinding((ConstraintLayout) rootView,
+                input, inputLayout, submitButton, scrollView, titleText, messageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingViewNames(rootView)));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type cannot break the report.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
         }
-        // Reaching here means some lookup returned null, and id still holds that lookup's id
-        // because it is reassigned before each one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
